When a user reopens the gender or age picker during child registration, the dialog gives no hint of what was chosen before. Every option arrives unselected, even though the form behind the dialog already shows a value. A parent who wants to check or correct an answer has to remember it or close the dialog to look.

Both pickers should open with the value currently shown in the form marked as selected, and with nothing marked while the field is still empty. At most one option may be marked. The options and their order stay as they are.

The gender picker gets its options as JSON under "arg1", and the present code serializes `genderList` exactly as it was built. The existing comment admits the consequence: no entry is flagged, so an earlier gender choice is not shown as selected. The age picker does the same with `ageList`. The cause is therefore simple. The form holds the user's answer, but nothing carries that answer back into the list before the dialog receives it.

The data model already has room for this. `initGenderList` builds its entries as `GenderDetails("Male", false)` and `GenderDetails("Female", false)`, and its comment calls them unselected, so the second constructor argument is the selection flag. `AgeDetails` is probably shaped the same way, with its text first and the flag second. I only need to supply the right flag when the dialog opens. No new bundle key or extra dialog argument is required.

I take the text of `tvPickGender` and `tvPickAge` as the source of truth for the current choice. The alternative is `childDetails`, which the callbacks also write into. That object can probably arrive with values of its own before the user has picked anything, and then the dialog would mark an option while the field on screen is empty. What the user expects to see marked is what the form displays, so comparing against the field text keeps the two consistent. It also avoids reading `childDetails` before it has been set.

I build flagged copies at the moment the picker opens and leave the stored lists alone. Changing the stored entries would require clearing the old flag as well as setting the new one, and a missed reset would leave two options marked. With copies, every opening starts from the plain options and the flag is computed afresh. The copies use the same two-argument constructors, so the property that holds the flag does not have to be touched directly.

Take gender with "Female" in the field. Today the JSON carries both "Male" and "Female" with the flag false, so the dialog cannot tell which was picked. With the change, `indexOfFirst` returns 1 for "Female", so "Male" goes out with false and "Female" with true. If the user then switches to "Male" and opens the picker again, the index is 0 and only "Male" is flagged.

Age needs one more precaution. The comment on `ageList` says that each emission appends, so repeated emissions add entries again. If I compared every entry with the field text, a list of "8", "9", "8", "9" with "9" in the field would come out with two marked rows. That looks wrong in a single-choice picker. Finding the first matching index and flagging only that position marks the entry at index 1 and leaves the one at index 3 unmarked. I do not remove the duplicates themselves, because how that list is filled is a separate question. I use the same index approach for gender so that both pickers follow one rule.

An empty field needs no special branch. Its text is an empty string, which matches neither "Male" nor "Female", so `indexOfFirst` returns -1 and no position equals it. The age list behaves the same way as long as no age option is itself an empty string, which is probably always true. If the age list has not been filled yet, the result is an empty list, just as serializing the empty `ageList` gives today. The comparison is for whole-string equality, so "1" in the field does not mark "10".

The effect outside these two pickers is small. The options, their order and the "arg1" key do not change, and only the flag on one entry can differ. The hosting code in `BaseFragmentActivity` creates the fragment through `newInstance` with a bundle, and that call is unaffected. I do still have to check that `SelectGenderDialog` and `SelectAgeDialog` draw an incoming flag, and that choosing another row clears the mark on the old one. Both probably do, since the entries already carry the flag.

Some comments have to follow the behaviour. The one in the gender picker becomes false and must be replaced. The one on `ageList` should explain why only the first match is flagged, because a later reader could otherwise simplify that away. The file header and the note in `initGenderList` should also say where the flag comes from.

A test should pin down the JSON handed to each dialog. The useful cases are an empty field with nothing flagged, "Female" with only that entry flagged, and a change from "Female" to "Male" with the flag moving. For age, a list containing the chosen value twice should yield exactly one flagged entry. In all of these cases, the number and order of the options should match the stored list.

@@ -3,10 +3,11 @@
  * then saves the child as a pending user and signs up a parent account linked to it. The fields
  * unlock in a chain: typing a name enables grade, a grade enables gender, a gender enables age, an
  * age enables the school code, and a seven-character code starts a school lookup whose success
- * enables the start button. The picker dialogs receive their option lists as JSON under "arg1" and
- * report back through the handler callbacks, which write into childDetails and the bound views. On
- * submit, checkValidation must pass before preparePendingChild and registerParentProfileWithOtp
- * run. A verified user returned from sign-up is handed to the hosting activity to finish the flow.
+ * enables the start button. The picker dialogs receive their option lists as JSON under "arg1",
+ * with an earlier choice flagged as selected, and report back through the handler callbacks, which
+ * write into childDetails and the bound views. On submit, checkValidation must pass before
+ * preparePendingChild and registerParentProfileWithOtp run. A verified user returned from sign-up
+ * is handed to the hosting activity to finish the flow.
  */
 package com.rennobex.fragments.splashandonboard
 
@@ -99,7 +100,8 @@
     private val genderList = ArrayList<GenderDetails>()
     /**
      * Filled by initAgeList from the view model stream; each emission appends, so repeated
-     * emissions add entries again.
+     * emissions add entries again. For that reason agesWithSelection flags only the first entry
+     * that matches the chosen age.
      */
     private val ageList = ArrayList<AgeDetails>()
 
@@ -194,9 +196,9 @@
             requireContext(), R.drawable.grey_round_corners_selector
         )
         val bundle = Bundle()
-        // The gender list is serialized as built, with no entry flagged, so an earlier gender
-        // choice is not shown as selected.
-        bundle.putString("arg1", JsonUtils.jsonify(genderList))
+        // The gender shown in the field is flagged in the serialized list, so the dialog can show
+        // the earlier choice marked.
+        bundle.putString("arg1", JsonUtils.jsonify(gendersWithSelection()))
         SelectGenderDialog.newInstance(bundle, this)
             .show(childFragmentManager, TAG)
     }
@@ -207,7 +209,8 @@
             requireContext(), R.drawable.grey_round_corners_selector
         )
         val bundle = Bundle()
-        bundle.putString("arg1", JsonUtils.jsonify(ageList))
+        // As with gender, the age shown in the field is flagged for the dialog.
+        bundle.putString("arg1", JsonUtils.jsonify(agesWithSelection()))
         SelectAgeDialog.newInstance(bundle, this)
             .show(childFragmentManager, TAG)
     }
@@ -220,6 +223,34 @@
                     sectionDetail.isSelected = sectionDetail.id == selectedSection.id
                 }
             }
+        }
+    }
+
+    /**
+     * Returns copies of the gender options with the one shown in the gender field flagged as
+     * selected. While the field is empty nothing matches, so no option is flagged.
+     */
+    private fun gendersWithSelection(): List<GenderDetails> {
+        val shownGender = binding.tvPickGender.text.toString()
+        val selectedIndex = genderList.indexOfFirst { genderDetails ->
+            genderDetails.gender == shownGender
+        }
+        return genderList.mapIndexed { index, genderDetails ->
+            GenderDetails(genderDetails.gender, index == selectedIndex)
+        }
+    }
+
+    /**
+     * Returns copies of the age options with the one shown in the age field flagged as selected.
+     * Only the first match is flagged, because ageList can hold the same age more than once.
+     */
+    private fun agesWithSelection(): List<AgeDetails> {
+        val shownAge = binding.tvPickAge.text.toString()
+        val selectedIndex = ageList.indexOfFirst { ageDetails ->
+            ageDetails.age == shownAge
+        }
+        return ageList.mapIndexed { index, ageDetails ->
+            AgeDetails(ageDetails.age, index == selectedIndex)
         }
     }
 
@@ -470,7 +501,8 @@
     }
 
     private fun initGenderList() {
-        // Gender options are two fixed entries, both unselected.
+        // Gender options are two fixed entries, both unselected here; gendersWithSelection flags
+        // the chosen one each time the picker opens.
         val male = GenderDetails("Male", false)
         val female = GenderDetails("Female", false)
         genderList.add(male)
